A caller filling in a trigger Builder has no way to learn which required properties are still unset before calling build. Today the only signal is a null result plus a log line. Callers should be able to ask the builder directly which properties are missing, so they can fill gaps or report them themselves.

The Builder records what has been set in `setBits`, with 1 for trigger, 2 for heap-dump collection and 4 for heap-dump generated. Only `build()` reads that mask. When `setBits != 7`, it assembles the names of the unset properties into a StringBuilder, hands that to `Logger4.log` and returns null. A caller that wants to know what is missing has to call `build()`, get null, and then either guess or read the log. It cannot check the builder first, and it cannot put the missing names into its own error message.

I want a public query on the Builder that returns the same names `build()` already computes, as a String. `build()` should then use that query so the wording cannot drift between the two. I considered an `isComplete()` boolean, but it says only that something is missing, not what. The name list covers both needs, because an empty string means everything is set. I am keeping the exact format `build()` produces today, with each name preceded by a space and the names in bit order. That way the logged text stays the same. The log call still receives a StringBuilder, built from the returned string, so `Logger4.log` keeps getting the same argument type as before.

Examples. With only `setTrigger` and `setHeapDumpGenerated` called, `setBits` is 5 and the new query returns " isHeapDumpCollectionEnabled". `build()` still logs that and returns null, so the existing comment in `build()` stays accurate. On a fresh builder, `setBits` is 0 and the query returns " trigger isHeapDumpCollectionEnabled wasHeapDumpGenerated". Once all three setters have run, `setBits` is 7, the query returns "", and `build()` constructs the ProfilingTrigger as before.

The query does not change the builder's state, so it can be called any number of times, before or after `build()`. A test should pin down three cases: the empty result for a full builder, the three-name result for a fresh one, and the single-name result for the mask-5 case. It should also check that `build()` still returns null whenever the query result is non-empty.

@@ -81,6 +81,24 @@
      */
     public byte setBits;
 
+    /**
+     * Returns the names of required properties not yet set, each preceded by a space, in the
+     * order build reports them; the result is empty once all three are set.
+     */
+    public String missingProperties() {
+      StringBuilder missing = new StringBuilder();
+      if ((setBits & 1) == 0) {
+        missing.append(" trigger");
+      }
+      if ((setBits & 2) == 0) {
+        missing.append(" isHeapDumpCollectionEnabled");
+      }
+      if ((setBits & 4) == 0) {
+        missing.append(" wasHeapDumpGenerated");
+      }
+      return missing.toString();
+    }
+
     @Override
     public FileKind.Triggers.Trigger.BaseBuilder setTrigger(int trigger) {
       this.trigger = trigger;
@@ -108,16 +126,7 @@
       // setTrigger and setHeapDumpGenerated leaves setBits at 5, and the message names
       // isHeapDumpCollectionEnabled.
       if (setBits != 7) {
-        StringBuilder missing = new StringBuilder();
-        if ((setBits & 1) == 0) {
-          missing.append(" trigger");
-        }
-        if ((setBits & 2) == 0) {
-          missing.append(" isHeapDumpCollectionEnabled");
-        }
-        if ((setBits & 4) == 0) {
-          missing.append(" wasHeapDumpGenerated");
-        }
+        StringBuilder missing = new StringBuilder(missingProperties());
         Logger4.log("Missing required properties:", missing);
         return null;
       }
